The video list cannot be narrowed down. The adapter reads its own list for the count, the rows and the items. Because of that, the filter it inherits from ArrayAdapter has no visible effect, so neither screen can offer a search box.

Wanted: typing a search text shows only the videos whose title contains it, ignoring case, and clearing the text shows everything again. While a search is active, adding videos to the list must keep the narrowed rows correct. A play tap must still report the video's position in the full list, as the screens expect today.

Today the adapter keeps the list it was constructed with in `values` and answers everything from it. `getCount` returns `values.size()`, `getItem` returns `values.get(position)`, and `getView` reads the title, the video id and the clicked `Video` straight from `values.get(position)`. The play listener hands that `Video` and the raw row `position` to `viewContent` on whichever of the two video activities hosts the adapter. Both activities build the adapter the same way, passing themselves and their `mVideoList`.

The inherited `ArrayAdapter` filter does not fit this shape. It works on ArrayAdapter's own copy of the objects. It matches on `toString()` of each item, which for `Video` is probably not the title. Its results swap ArrayAdapter's internal list, yet this adapter's overridden `getCount` and `getItem` never look at that list. So calling `getFilter().filter(...)` today changes nothing on screen. Worse, it can leave ArrayAdapter's internal bookkeeping pointing at a different list than the one the rows come from. That is the gap: the adapter advertises filtering but cannot narrow its rows.

The first idea the code suggests is to stop overriding `getCount` and `getItem` and let ArrayAdapter's filter do the work. I am rejecting that. Its matching is by `toString` prefix, and it would still hand row positions to the click. The activities almost certainly use that second argument of `viewContent` as an index into `mVideoList`, so a filtered row position would open the wrong video. I'd rather keep `values` as the single source list, shared with the activity exactly as now. Over it I will add a narrowed view: a list `visible` of the matching videos, or null when no search is active, together with the normalised `filterText` that produced it. `getCount` and `getItem` then answer from `visible` when it is set and from `values` otherwise. With no filter, every result is what it is today.

The matching lives in one helper, `matching`. It walks a snapshot copy of `values` and keeps each video whose title, lower-cased with the default locale, contains the search text. I use `String.valueOf(video.getTitle())` so the helper works whatever exact type `getTitle` returns; it is passed to `setText`, so it is probably a String. The search text is normalised by `normalise`: trimmed and lower-cased, and turned into null when nothing is left. A blank or whitespace-only query therefore means "show everything" rather than "match titles containing a space".

The filter itself overrides `getFilter` and is created lazily once. `performFiltering` runs on the filter's worker thread. It only computes the list of matches, which is why `matching` copies `values` before iterating instead of walking the shared list directly. `publishResults` runs on the main thread and stores both `filterText` and `visible`. It then calls ArrayAdapter's `notifyDataSetChanged` through `VideoAdapter.super`, so that my own override is not re-entered and does not redo the match it just received. For a null or blank query, `results.values` stays null, which puts `visible` back to null.

The main edge case is the activity changing `mVideoList` while a search is active. That list is the same object as `values`, and ArrayAdapter's `add` and friends also funnel into `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute `visible` from the current `filterText` before passing the call on. Without that, a video added during a search would never appear. A removed one would linger in `visible`, and its stale `indexOf` lookup at bind would return -1 for the click.

The click position needs care. When `visible` is null I keep passing the row `position` unchanged, so the unfiltered path is identical to today, even if the same `Video` object happens to sit in the list twice. When a filter is active I pass `values.indexOf(v)`, the video's place in the full list. I compute this once per bind into `sourcePosition`, alongside `v`, which now comes from `getItem(position)`. That single lookup also feeds the title and the thumbnail id, so the row text, the picture and the tap always refer to the same video. The comment on the listener, and the file header that says the tap carries the row's position, both become inaccurate, so I reword them. `getItemId` keeps returning the row position, and its comment now also says the ids shift when a filter changes.

Take an example list of three videos titled "Cats", "Dogs" and "Cat tricks", with a query of "CAT ". Under the present lines, calling `getFilter().filter` with that text leaves `getCount` at 3 and the rows as Cats, Dogs, Cat tricks. Tapping row 2 passes position 2. Under the new lines, the query normalises to "cat" and `visible` becomes [Cats, Cat tricks]. `getCount` is 2, row 1 shows "Cat tricks", and tapping it calls `viewContent` with that video and position 2, its index in `mVideoList`. Filtering again with an empty string or "   " sets `visible` to null. The count goes back to 3, and row 1 shows "Dogs" and reports position 1.

There is a second example for the list-change case. With "cat" active, the activity appends a video titled "Catnip" to `mVideoList` and calls `notifyDataSetChanged`. Under the new lines, `visible` is recomputed to three entries, and "Catnip" reports position 3.

The new code needs imports for `Filter` from android.widget and for `Locale` from java.util. Neither activity has to change: the constructor, the field names and `viewContent` stay as they are, and an activity that never filters sees no difference.

A test should pin down several things. It should check case-insensitive substring matching and that surrounding spaces are trimmed. It should check that a blank query restores the full count. It should check that `getItem` and the rendered title agree under a filter. It should check that the click reports the full-list index rather than the row index. Finally, it should check that appending to the shared list while filtered shows the new match after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Video items into rows with a title, a thumbnail fetched by Picasso and a play
- * button. Each play tap is routed back to the hosting activity's viewContent with the row's
- * position.
+ * button. Each play tap is routed back to the hosting activity's viewContent with the video's
+ * position in the full list. The rows can be narrowed to videos whose title contains a search
+ * text, ignoring case, through getFilter.
  */
 package com.raldador.app1;
 
@@ -12,17 +13,23 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends ArrayAdapter<Video> {
 	private final Activity context;
 	private ArrayList<Video> values;
     private Typeface font;
+	// Videos whose titles match filterText, or null while the whole list is shown.
+	private ArrayList<Video> visible;
+	private String filterText;
+	private Filter titleFilter;
 
 	public VideoAdapter(Activity context, ArrayList<Video> values) {
 		super(context, R.layout.video_list_item, values);
@@ -51,25 +58,28 @@
 			viewHolder=(ViewHolder)rowView.getTag();
 		}
 
-		viewHolder.text.setText(values.get(position).getTitle());
+        final Video v = getItem(position);
+		// With a filter active the row position differs from the video's place in the full list,
+		// so the click reports the latter.
+		final int sourcePosition = visible == null ? position : values.indexOf(v);
+
+		viewHolder.text.setText(v.getTitle());
 
 		// The thumbnail URL is built from the video id; Picasso loads it asynchronously into the
 		// ImageView of whichever row is being bound.
-		String thumb = "http://img.youtube.com/vi/" + values.get(position).getVideoId() + "/hqdefault.jpg";
+		String thumb = "http://img.youtube.com/vi/" + v.getVideoId() + "/hqdefault.jpg";
 		Picasso.with(context).load(thumb).into(viewHolder.thumb);
 
-        final Video v = values.get(position);
-
-		// The listener is replaced on every bind so a recycled button reports the current
-		// position; any host other than the two video activities fails the cast.
+		// The listener is replaced on every bind so a recycled button reports the current video's
+		// position in the full list; any host other than the two video activities fails the cast.
 		viewHolder.play.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {   
 				//The adapter is shared by both video screens
 				if (context instanceof VideoActivity) {
-					((VideoActivity)context).viewContent(v, position);
+					((VideoActivity)context).viewContent(v, sourcePosition);
 				} else {
-					((VideoCategoryActivity)context).viewContent(v, position);
+					((VideoCategoryActivity)context).viewContent(v, sourcePosition);
 				}
 			}
 		});
@@ -85,18 +95,76 @@
 
 	@Override
 	public int getCount() {       
-		return values.size();
+		return visible == null ? values.size() : visible.size();
 	}
 
 	@Override
 	public Video getItem(int position) {
-		return values.get(position);
+		return visible == null ? values.get(position) : visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids are not stable across changes to the list.
+		// The position is used as the id, so ids are not stable across changes to the list or
+		// to the filter.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep a filtered view in step when the activity changes the shared list.
+		if (filterText != null) {
+			visible = matching(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String text = normalise(constraint);
+					if (text != null) {
+						ArrayList<Video> found = matching(text);
+						results.values = found;
+						results.count = found.size();
+					}
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = normalise(constraint);
+					visible = (ArrayList<Video>)results.values;
+					VideoAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	// Returns null for a missing or blank search text, meaning the whole list is shown.
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private ArrayList<Video> matching(String text) {
+		ArrayList<Video> result = new ArrayList<Video>();
+		for (Video video : new ArrayList<Video>(values)) {
+			String title = String.valueOf(video.getTitle()).toLowerCase(Locale.getDefault());
+			if (title.contains(text)) {
+				result.add(video);
+			}
+		}
+		return result;
 	}
 
 
